A CarTrainTree never learns which CarTrainTree it hangs under. Building a tree with add, receiving one from the server, or rebuilding one from a Parcel leaves every node without a parent. getLevel therefore reports 0 for every node, and isParentExpand reports false even when the parent is expanded. Indentation and visibility of nested car and train entries in the list are wrong because of this.

Each node should know its CarTrainTree parent however the tree was built or restored. getLevel should then give the real depth, and isParentExpand should follow the actual parent's expanded state.

The node keeps a back-link in `parent`, but it is typed as `TreeNode` rather than `CarTrainTree`. Both `getLevel` and `isParentExpand` read that field. Nothing in this class except the `setParent` that `@Data` generates ever assigns it. `add` only appends the child to `children`, and a `CarTrainTree` cannot be stored in a `TreeNode` field anyway.

Trees reach the app in three ways. Code can build them with `add`. They can come from the network: the retrofit service returns `Flowable<Result<List<CarTrainTree>>>`, so a JSON converter fills `children` directly. They can also be restored through the Parcel constructor, which refills `children` with `readList`. In none of these paths does any child get a link to the node that holds it.

Here is what that means for a small tree. A root with `parentId` -1 holds a child with `parentId` 5, added through `add`. Today `child.getLevel()` finds `parentId` 5 but `parent` null, so it returns 0, the same as the root. `child.isParentExpand()` returns false even after `root.setExpand(true)`. Any list that indents by level or hides collapsed branches therefore shows the tree flat and, depending on how it filters, may hide all the children.

I could retype `parent` to `CarTrainTree`. But `@Data` generates `getParent`/`setParent` with the `TreeNode` type, and the explicit `getParent()` returns `TreeNode`. Other code probably sets a `TreeNode` there, so changing that type would break callers. I leave `parent` as it is and add a separate back-link typed as `CarTrainTree`. `getLevel` and `isParentExpand` prefer the new link and fall back to the existing `TreeNode` logic when no `CarTrainTree` parent is linked. A node that someone wired up through `setParent(TreeNode)` behaves exactly as before.

The new field needs care because of Lombok. The `@Data` `toString` prints `children`, and `equals`/`hashCode` compare `children`. If the child also printed or compared its parent, the two would recurse into each other until the stack overflows. I mark the field `transient`, which keeps it out of the generated `equals`/`hashCode`. I also put `@ToString.Exclude` on it, because `@ToString` includes transient fields. `transient` also keeps it out of Java serialization, which would otherwise drag the whole tree along from any single node. It also keeps it out of JSON conversion, so the server format is unchanged. The generated `toString` and `equals` results therefore stay exactly as they are today. Lombok does generate a public getter and setter for the new field.

Next come the places where links have to be made. `add` sets the child's link to `this`. The Parcel constructor relinks after `readList`. Every node is recreated by its own constructor, so each level relinks its own children and the whole restored tree ends up linked. The Parcel wire format does not change, because nothing new is written. For Java serialization, I add a private `readObject` that calls `defaultReadObject` and then relinks the node's children. Every node in the graph runs its own `readObject`, so that path is covered at every level too.

The JSON path is the awkward one, because the converter writes the `children` field directly and never calls any method of this class. Walking the tree needs `getChildren`, so I relink the children there before returning the list. Whoever descends from a root through `getChildren` gets nodes whose link points at the node they came from. That holds at any depth, because each level is reached through its parent's `getChildren`. I also write `setChildren` by hand so that a list assigned through the setter is linked immediately. It keeps the signature `@Data` generated, so existing callers compile unchanged.

The relinking is a small private helper that sets the link on each direct child. It is not recursive, because every path above already reaches each level on its own. Linking only direct children keeps `getChildren` cheap, which matters since a list adapter probably calls it often. The helper skips a null list and null entries. `getChildren` never threw on a null list before, so it must not start throwing now.

With the link in place, `getLevel` returns `parentNode.getLevel() + 1` whenever a `CarTrainTree` parent is linked. Otherwise it keeps the current expression: 0 when `parentId` is null or -1 or `parent` is null, and `parent.getLevel() + 1` otherwise. In the example, `root.getLevel()` still gives 0 because the root has no linked parent and its `parentId` is -1. The child now gives 1, and a grandchild added under it gives 2. `isParentExpand` returns `parentNode.isExpand()` when linked, so after `root.setExpand(true)` the child reports true. After `root.setExpand(false)` it reports false again, and the existing collapse propagation in `setExpand` still closes the descendants. A root keeps reporting false, as its comment says.

One behaviour shifts in a way callers will notice, and it is the purpose of the change. A linked child ignores its own `parentId` when computing depth. Before, a child whose `parentId` was null or -1 got 0. Now its depth follows the actual parent. I think that is right: a node that sits in another node's `children` is one level below it, whatever id it carries. `level` and `setLevel` stay untouched, and `getLevel` still does not read the stored value. The comment on `parent` currently says `getLevel` and `isParentExpand` read it. It has to say that they fall back to it only when no `CarTrainTree` parent is linked. The comment inside `getLevel` needs the same rewording.

A test should build a three-level tree with `add` and check levels 0, 1 and 2. It should check `isParentExpand` before and after expanding the root, and after collapsing it again. A second case should parcel the root, read it back through `CREATOR`, and check the same levels on the restored grandchild. A third should set children through `setChildren`, or deserialize a tree with Java serialization, and confirm the levels survive. The test should also assert that `toString` and `hashCode` on a linked child complete without recursing.

@@ -11,11 +11,14 @@
 
 import com.pelvelio.common.model.base.TreeNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
 public class CarTrainTree implements Serializable, Parcelable {
@@ -57,6 +60,8 @@
         // lets nested children be recreated through CREATOR.
         this.children = new ArrayList<CarTrainTree>();
         in.readList(this.children, CarTrainTree.class.getClassLoader());
+        // The parent link is not parcelled, so each recreated child is pointed back at this node.
+        linkChildren();
     }
 
     public static final Creator<CarTrainTree> CREATOR = new Creator<CarTrainTree>() {
@@ -109,12 +114,20 @@
     protected List<CarTrainTree> children = new ArrayList<>();
 
     /**
-     * Typed as TreeNode rather than CarTrainTree. getLevel and isParentExpand read it, and it is
-     * not parcelled.
+     * Typed as TreeNode rather than CarTrainTree. getLevel and isParentExpand fall back to it only
+     * when no CarTrainTree parent is linked, and it is not parcelled.
      */
     private TreeNode parent;
 
     /**
+     * The CarTrainTree this node hangs under. It is set by add, setChildren and getChildren and
+     * rebuilt after parcelling or deserialization. It is transient and left out of toString so
+     * that the child-to-parent link does not recurse through the tree.
+     */
+    @ToString.Exclude
+    private transient CarTrainTree parentNode;
+
+    /**
      * Stored by setLevel, but getLevel does not read it and recomputes the depth instead.
      */
     private int level;
@@ -126,7 +139,14 @@
     private boolean isChecked;
 
     public List<CarTrainTree> getChildren() {
+        // Children filled in by a JSON converter bypass add, so link them on the way out.
+        linkChildren();
         return children;
+    }
+
+    public void setChildren(List<CarTrainTree> children) {
+        this.children = children;
+        linkChildren();
     }
 
     public TreeNode getParent() {
@@ -157,8 +177,12 @@
     }
 
     public int getLevel() {
-        // Returns 0 when parentId is null or -1 or no parent is linked. Otherwise it returns the
-        // parent's level plus one, so a child of a level-0 node returns 1 and its child returns 2.
+        // A linked CarTrainTree parent decides the depth: the node sits one level below it, so a
+        // child of a level-0 node returns 1 and its child returns 2. Without one it falls back to
+        // the TreeNode parent: 0 when parentId is null or -1 or no parent is linked, otherwise the
+        // parent's level plus one.
+        if (parentNode != null)
+            return parentNode.getLevel() + 1;
         return parentId == null || parentId == -1 || parent == null ? 0 : parent.getLevel() + 1;
 
     }
@@ -168,6 +192,8 @@
     }
 
     public boolean isParentExpand() {
+        if (parentNode != null)
+            return parentNode.isExpand();
         // A node with no parent reports false.
         if (parent == null)
             return false;
@@ -180,6 +206,22 @@
 
     public void add(CarTrainTree treeNode) {
         this.children.add(treeNode);
+        treeNode.parentNode = this;
+    }
+
+    private void linkChildren() {
+        if (children == null)
+            return;
+        for (CarTrainTree child : children) {
+            if (child != null)
+                child.parentNode = this;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // parentNode is transient, so every deserialized node relinks its own children.
+        linkChildren();
     }
 
 }
